RecordDetail always gives its table and its graph every record it holds. During a long recording the latest readings get squeezed into an ever denser graph and an ever longer table, and a host panel cannot ask for just the recent part. Let a host limit the display to the latest stretch of time, measured back from the newest record, and lift the limit again. Table and graph should always agree on what is shown, and the reported first displayed time should match it. The full recording must stay available, and hosts that set no limit should notice no difference.

Every path that fills a panel passes the same thing: the complete `data` list. The style icon does it when the table comes back, the delayed task in `initGraphPanel` does it for the graph, and both forms of `notifyDataSetChanged` do it for whichever panels they refresh. Nothing sits between the stored recording and what is put on screen, so a host that wants only the last few minutes has no way to ask for them.

A host could trim the list itself and hand over the short one, but `notifyDataSetChanged(List<RecordBean> list)` assigns its argument to `this.data`. The trimmed list would then become the recording, and `getData` would return only the trimmed part. The host would have to keep a second full list beside this one. I want the opposite split: `data` remains the whole recording, and the limit is a property of how this widget shows it.

So I add a window length in milliseconds, `showWindow`, with 0 meaning no limit, and a private `getShowData` that all the panel-filling paths use in place of `data`. Putting it in only some of them would be worse than not having it: the user could switch from a limited graph to a full table with one tap on the style icon, and the next notification would change the picture again. In both notification methods I take the list once into a local, so the table and the graph get the same object within one refresh, as they do today.

The window counts back from the newest record and not from the current time. The widget also serves saved recordings, since one host hands it a list and switches it to the chart. Against the clock, a recording from yesterday with a one-minute window would have nothing left in it. Against its own last record it gives the final minute, and for a live recording that keeps receiving readings the two come to almost the same thing.

An example: records at times 1000, 31000, 61000 and 91000 with a window of 60000. Today both panels get all four. With the window, the oldest time allowed is 91000 minus 60000, which is 31000. The walk starts at index 3, accepts 61000, accepts 31000 because the comparison is `>=`, and stops at 1000. The start index is 1 and the panels get three records. A record exactly one window old is therefore kept, which seems the natural reading of the last sixty seconds.

With a window of 120000 on the same four records, the limit is -29000, so the walk reaches index 0 and `getShowData` returns `data` itself. That is also the answer when no window is set, when the list is empty and when it is null. I care about handing over the same object and not an equal copy, because one host refreshes through `notifyDataSetChanged()` with no argument, so the list it works with is probably the live one. Without a limit the panels keep receiving precisely the reference they receive now.

When something is cut off, I copy the tail into a new `ArrayList` rather than pass the `subList` view. A view throws `ConcurrentModificationException` when it is read after its backing `ArrayList` has grown, and a live recording grows between refreshes while a panel probably still holds the list it was last given. The copy costs one short allocation per refresh, in proportion to the records shown. The backward walk has the same bound, so a small window on a long recording does not scan the whole of it.

The newest record is always shown, however small the window is, because the walk starts on it. If the last two records are at 1000 and 500000 and the window is 60000, only the one at 500000 remains. A graph of a single record is not very informative, but it is a state every recording already passes through at its beginning. The walk assumes that times rise through the list. If a clock was set back midway, it stops at the first record older than the limit, so what is shown is still an unbroken tail of the recording.

`getRecordTime_first` needs a decision. Its Chinese comment describes it as the time of the first displayed record, and it reads `data.get(0)`. With a window in place that would no longer be the first record on display, so I let it read the record at the start index instead. In the four-record example it gives 1000 today and 31000 with the 60000 window. An empty list still ends up at index 0, the read still throws inside the `try`, and the current time is still the result. I note in the documentation of the setter that `getData` and `getRecordTime_Real` keep covering the whole recording.

The setter treats anything below zero as zero, so there is a single form of switched off, and does nothing when the value has not changed, which saves a needless table scroll. Otherwise it goes through `notifyDataSetChanged(data)`, which stores the same list again and refreshes the panel that is visible. The hidden one catches up when the style icon brings it back, since that path now asks for the shown records too. One thing to check is how `checkVissiable` answers before the widget is attached; if it says no, the window takes effect at the next refresh.

The delayed graph task calls `getShowData` when it runs, not when it is posted, so a window set in between is honoured. Its comment says that the graph gets whatever `data` holds at that moment, which stops being accurate once a limit applies, so I correct it, and I extend the class comment. A picture taken of the graph will contain only the windowed records, which I think is right, since it is a picture of what the user has in front of them.

Tests should pin down that the no-window case passes the identical list object, that the boundary record at 31000 is kept and the one at 1000 is not, and that a window longer than the recording shows everything. They should also check that records appended to `data` after a refresh do not break a list already handed out, that switching panels through the style icon keeps the limit, and that setting zero restores all records along with the original value of `getRecordTime_first`.

@@ -3,7 +3,8 @@
  * shown at a time. The header's style icon swaps between table and graph, and its scale icon is
  * forwarded to a MyListener along with this widget's root. notifyDataSetChanged(list) stores the
  * list and refreshes only the visible panel; the hidden panel gets the data when it is shown. The
- * time getters read the first and last records of the same list.
+ * time getters read the first and last records of the same list. A show window can limit both
+ * panels to the latest stretch of that list; getRecordTime_first then gives the first record shown.
  */
 package com.mitezo.ienv.ut325f.home;
 
@@ -37,6 +38,9 @@
     GraphPanel mGraphPanel;
 
     List<RecordBean> data = new ArrayList<>();
+
+    // Length in ms of the latest stretch of data that the panels show; 0 shows every record.
+    private long showWindow = 0;
 
     @Override
     protected View initView() {
@@ -83,7 +87,7 @@
                     initGraphPanel(true);
                 } else {
                     initTablePanel(true);
-                    mTablePanel.setData(data);
+                    mTablePanel.setData(getShowData());
                     mTablePanel.smoothScrollToPosition();
                     initGraphPanel(false);
                 }
@@ -125,11 +129,11 @@
         if (isVissiable) mGraphPanel.getRoot().setVisibility(View.VISIBLE);
         else mGraphPanel.getRoot().setVisibility(View.GONE);
         // On every call, whether the graph is shown or not, reloads it about 20 ms later with
-        // whatever data holds at that moment.
+        // whatever getShowData gives at that moment.
         lay_recordDetail.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGraphPanel.setData(data);
+                mGraphPanel.setData(getShowData());
             }
         }, 20);
 
@@ -139,23 +143,25 @@
      * Unlike the list version, refreshes both panels whether they are visible or not.
      */
     public void notifyDataSetChanged() {
+        List<RecordBean> shown = getShowData();
         if (mTablePanel != null) {
-            mTablePanel.setData(data);
+            mTablePanel.setData(shown);
             mTablePanel.smoothScrollToPosition();
         }
         if (mGraphPanel != null) {
-            mGraphPanel.setData(data);
+            mGraphPanel.setData(shown);
         }
     }
 
     public void notifyDataSetChanged(List<RecordBean> list) {
         this.data = list;
+        List<RecordBean> shown = getShowData();
         if (mTablePanel != null && LayoutUtil.checkVissiable(mTablePanel.getRoot())) {
-            mTablePanel.setData(data);
+            mTablePanel.setData(shown);
             mTablePanel.smoothScrollToPosition();
         }
         if (mGraphPanel != null && LayoutUtil.checkVissiable(mGraphPanel.getRoot())) {
-            mGraphPanel.setData(data);
+            mGraphPanel.setData(shown);
         }
     }
 
@@ -167,6 +173,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Limits both panels to the last windowMs milliseconds of the recording, counted back from the
+     * newest record; 0 or less shows every record. getData and getRecordTime_Real still cover the
+     * whole recording.
+     */
+    public void setShowWindow(long windowMs) {
+        long window = Math.max(windowMs, 0);
+        if (window == showWindow) return;
+        showWindow = window;
+        // Refreshes the visible panel; the hidden one gets its records when it is shown.
+        notifyDataSetChanged(data);
+    }
+
+    public long getShowWindow() {
+        return showWindow;
+    }
+
+    /**
+     * Index in data of the first record that the panels show.
+     */
+    private int getShowStart() {
+        if (showWindow <= 0 || data == null || data.isEmpty()) return 0;
+        // Counts from the newest record and not from the clock, so saved recordings work too.
+        int start = data.size() - 1;
+        long oldest = data.get(start).time - showWindow;
+        while (start > 0 && data.get(start - 1).time >= oldest) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The records for the panels: data itself when nothing is cut off, otherwise a copy of its end.
+     */
+    private List<RecordBean> getShowData() {
+        int start = getShowStart();
+        if (start == 0) return data;
+        // A subList view would break as soon as more records are added to data.
+        return new ArrayList<>(data.subList(start, data.size()));
     }
 
     public List<RecordBean> getData() {
@@ -207,7 +254,7 @@
         // 0.
         long time = System.currentTimeMillis();
         try {
-            time = data.get(0).time;
+            time = data.get(getShowStart()).time;
         } catch (Exception e) {
             e.printStackTrace();
         }
